The payment screen starts several requests at once, and they share one loading dialog. Today, whichever request answers first hides that dialog, even if another request is still running. The parking lookup never shows the dialog, yet it still hides it. So on opening the screen, the "获取预交费项目" dialog can vanish before the fee items have arrived.

The dialog should stay up until every request that asked for it has answered or failed. The parking lookup should leave the dialog alone. What the view receives on success or failure must not change.

Three of the four request methods in this presenter follow the same pattern. It calls mView.showLoading with a message, sends the PropApi call and applies RxSchedulersHelper's schedulers. Then it calls mView.dimissLoading in doOnNext and again at the top of the error handler. The dialog is treated as if only one request could ever own it. Nothing records how many requests are waiting on it. So any single response, from any of the four calls, hides it.

That assumption does not hold for this screen. YuPayActivity calls m_Presenter.UserPayment(houseId) and then, right after it, m_Presenter.GetUserParking(houseId). UserPayment shows "获取预交费项目". GetUserParking shows nothing, but it still calls dimissLoading on both its response and its error paths. If the parking answer comes back first, the fee-item dialog disappears while the fee items are still loading. The user then sees an empty picker with no sign that anything is pending. GetUserParking's own comment admits this: it "still dismisses one on a response or an error". The same problem appears whenever the check-arrears request and the payment request overlap. The first to answer hides the dialog of the second.

I want to treat the dialog as shared and count its holders. The presenter gets a counter, mPendingLoads, of requests that showed the dialog and have not yet finished. A request that wants the dialog calls a small beginLoading(message). That method increments the counter, calls mView.showLoading(message) exactly as today, and returns a ticket for that one request. When the request answers or fails, it finishes its ticket. Finishing decrements the counter and calls mView.dimissLoading only when the counter reaches zero. GetUserParking takes no ticket and makes no dismiss calls, because it never asked for the dialog.

I use a per-request ticket rather than two bare methods like increment and decrement, because of how the pipelines are wired. The dismiss happens in doOnNext, and the error handler dismisses again. In RxJava 2, if the onNext consumer passed to subscribe throws, the lambda observer probably disposes and routes that exception to the error consumer. A single request can therefore run its doOnNext dismiss and then its error-handler dismiss. Today that is harmless, because hiding a dialog twice costs nothing. With a counter, it would take away a hold that belongs to another request. The ticket remembers whether it has already been finished, so each request releases exactly one hold however many of its paths run. I make the ticket an inner class so it can reach mPendingLoads and mView directly. It is private because nothing outside the presenter needs it.

I also considered moving the dismiss into doFinally or doOnTerminate and letting Rx decide when the request ends. doFinally also fires on disposal. When the activity tears down and mCompositeDisposable is cleared, that would call into a view that is going away. doOnTerminate, on a normal response, fires after onNext has already delivered to the view. The dialog would then be hidden after onImmediatePaymentSucceed or onUserPaymentSuccess has run. Those callbacks may well show their own dialog or navigate, and a late dismiss could hide it. Keeping the release in doOnNext, ahead of the subscriber's onNext, preserves today's order: dismiss first, then deliver.

I keep the pipelines inline instead of merging them into one generic helper. Such a helper would have to name the reactive type that PropApi returns and the transformer type behind applySchedulers. Both probably exist as Observable and its transformer, but that still has to be checked. Getting either wrong would break all four calls. With a ticket, each method that shows the dialog only changes its showLoading line and its two dismiss lines, and the rest stays as it is.

The counter never goes below zero. finish only decrements when mPendingLoads is above zero, and the ticket guard already ensures each begin is matched by at most one end. The extra check costs nothing and keeps a stray path from leaving the count at minus one. A negative count would mean the next real request never hides its dialog. Threading is probably not a concern: applySchedulers probably observes on the Android main thread. Every begin and finish then runs there, and a plain int field is enough.

Take the screen opening as the first example. Today UserPayment shows the dialog. Suppose parking answers first: its doOnNext calls dimissLoading and the dialog is gone, while the fee items are still in flight. Under the new code, UserPayment raises mPendingLoads from 0 to 1 and shows the dialog. The parking response only calls onGetUserParkingsuccess, so the count stays at 1 and the dialog stays up. When the fee items arrive, the ticket takes the count to 0, dimissLoading runs, and then onUserPaymentSuccess fills the lists. If the fee-item call fails instead, the ticket brings the count to 0 in the same way. handleThrowable decides as before, and unhandled errors still reach onOrderInfoFailed with an empty message.

As a second example, CheckPayment is running and immediatePayment2 starts before it answers. Today the count is not tracked. Whichever answers first dismisses the dialog, and the other runs with no dialog at all. Under the new code, the two begins take the count to 2. The first finish takes it to 1 and leaves the dialog up. The second takes it to 0 and dismisses it. The text on screen is whatever the second showLoading set, since I do not change how showLoading treats a repeat call. That depends on the view and is probably a replacement of the message.

The callbacks into the view are untouched. onImmediatePaymentSucceed, onImmediatePaymentFailed, onOrderInfoFailed, onUserPaymentSuccess, onCheckUserpaysuccess and onGetUserParkingsuccess are called with the same arguments under the same conditions. The View interface does not change, so YuPayActivity compiles as it is. The only difference the activity can notice is when dimissLoading is called. It is called less often and never on the parking path.

Some comments become false and need fixing. The class header says each call dismisses the loading dialog on a response or an error. It should now say that requests which show the dialog share it, and that it closes when the last of them finishes. GetUserParking's comment must say that it neither shows nor dismisses the dialog. The immediatePayment2 comment, "behind a loading dialog", stays true.

One edge case remains. A request that is disposed before it answers never finishes its ticket, so the count stays above zero. That only happens when the composite disposable is cleared. The presenter is probably discarded with its activity at that point, so a stale count has no later request to affect. I leave that path alone rather than dismiss into a detaching view.

A test should drive the presenter with a mocked View and controllable sources. It should check that two overlapping requests with dialogs produce two showLoading calls and exactly one dimissLoading, after the second answer. It should check that a parking response or error produces no dimissLoading at all. It should check that a request whose onNext consumer throws still releases only one hold, so another request's dialog stays up. Finally, it should check that dimissLoading is called before the matching success callback.

@@ -1,8 +1,10 @@
 /*
  * Presenter that sends the screen's four PropApi requests and routes each result to a View
- * callback. Each call applies RxSchedulersHelper's schedulers, dismisses the loading dialog on a
- * response or an error, and adds its Disposable to mCompositeDisposable. An error that
- * handleThrowable doesn't handle reaches the view as a failure callback with an empty message.
+ * callback. Each call applies RxSchedulersHelper's schedulers and adds its Disposable to
+ * mCompositeDisposable. Requests that show the loading dialog share it: it is dismissed only when
+ * the last of them has answered or failed, so one quick response does not hide the dialog of a
+ * request that is still running. An error that handleThrowable doesn't handle reaches the view as
+ * a failure callback with an empty message.
  */
 package com.quanedex.SMProject.Customer.Activities.bill;
 
@@ -25,17 +27,54 @@
 public class YupayPresenter extends BasePresenter<YupayPresenter.View> {
 
     /**
+     * Number of requests that showed the loading dialog and have not answered yet. The dialog is
+     * dismissed only when this drops back to zero.
+     */
+    private int mPendingLoads = 0;
+
+    /**
+     * Shows the loading dialog with the given text and counts one more request waiting on it.
+     * The returned ticket must be finished when that request answers or fails.
+     */
+    private LoadingTicket beginLoading(String message) {
+        mPendingLoads++;
+        mView.showLoading(message);
+        return new LoadingTicket();
+    }
+
+    /**
+     * One request's hold on the loading dialog. Finishing it more than once has no further
+     * effect, so a request whose response is followed by an error releases its hold only once.
+     */
+    private final class LoadingTicket {
+        private boolean mFinished = false;
+
+        void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            if (mPendingLoads > 0) {
+                mPendingLoads--;
+            }
+            if (mPendingLoads == 0) {
+                mView.dimissLoading();
+            }
+        }
+    }
+
+    /**
      * Submits the payment request behind a loading dialog; a response of either state goes to
      * onImmediatePaymentSucceed, which checks the state itself.
      */
     public void immediatePayment2(ImmPaymentReq req) {
-        mView.showLoading("缴费确认");
+        LoadingTicket loading = beginLoading("缴费确认");
         Disposable disposable = PropApi.getInstance().immediatePayment2(req)
                 .compose(RxSchedulersHelper.applySchedulers())
-                .doOnNext(response -> mView.dimissLoading())
+                .doOnNext(response -> loading.finish())
                 .subscribe(response -> mView.onImmediatePaymentSucceed(response),
                         throwable -> {
-                            mView.dimissLoading();
+                            loading.finish();
                             // When handleThrowable returns false, the view gets an empty message
                             // and shows its own default text.
                             if (!handleThrowable(throwable)) {
@@ -55,15 +94,15 @@
     public void UserPayment(String houseSfid) {
         // Requests the house's prepayable fee items; the answer fills the activity's fee picker
         // lists.
-        mView.showLoading("获取预交费项目");
+        LoadingTicket loading = beginLoading("获取预交费项目");
         UserPaymentReq req = new UserPaymentReq();
         req.setHouseSFID(houseSfid);
         Disposable disposable = PropApi.getInstance().userPayment(req)
                 .compose(RxSchedulersHelper.applySchedulers())
-                .doOnNext(response -> mView.dimissLoading())
+                .doOnNext(response -> loading.finish())
                 .subscribe(response -> mView.onUserPaymentSuccess(response),
                         throwable -> {
-                            mView.dimissLoading();
+                            loading.finish();
                             if (!handleThrowable(throwable)) {
                                 mView.onOrderInfoFailed("");
                             }
@@ -77,16 +116,16 @@
      * onCheckUserpaysuccess, and failures go to onOrderInfoFailed.
      */
     public void CheckPayment(String houseSfid,List<String> feeItemId) {
-        mView.showLoading("检测是否欠费");
+        LoadingTicket loading = beginLoading("检测是否欠费");
         CheckPaymentReq req = new CheckPaymentReq();
         req.setHouseSFID(houseSfid);
         req.setFeeItemId(feeItemId);
         Disposable disposable = PropApi.getInstance().checkPayment(req)
                 .compose(RxSchedulersHelper.applySchedulers())
-                .doOnNext(response -> mView.dimissLoading())
+                .doOnNext(response -> loading.finish())
                 .subscribe(response -> mView.onCheckUserpaysuccess(response),
                         throwable -> {
-                            mView.dimissLoading();
+                            loading.finish();
                             if (!handleThrowable(throwable)) {
                                 mView.onOrderInfoFailed("");
                             }
@@ -97,16 +136,14 @@
 
 
     /**
-     * Requests the house's parking spaces without showing a loading dialog, though it still
-     * dismisses one on a response or an error.
+     * Requests the house's parking spaces in the background. It neither shows nor dismisses the
+     * loading dialog, so it leaves the dialog of any other running request in place.
      */
     public void GetUserParking(String houseId) {
         Disposable disposable = PropApi.getInstance().getUserParking(houseId)
                 .compose(RxSchedulersHelper.applySchedulers())
-                .doOnNext(response -> mView.dimissLoading())
                 .subscribe(response -> mView.onGetUserParkingsuccess(response),
                         throwable -> {
-                            mView.dimissLoading();
                             if (!handleThrowable(throwable)) {
                                 mView.onOrderInfoFailed("");
                             }
